getScaleFactors decides whether a matrix is scale times rotation using a fixed tolerance of 0.0001. Matrices whose elements were rounded to a few decimals, or that picked up noise through several multiplications, are rejected with the three-element result even though their scale is obvious. Callers who know how coarse their input is cannot say so.

Let getScaleFactors take an optional second argument, a float tolerance. It should also accept matrices that are diagonal apart from off-diagonal noise within that tolerance. A negative or NaN tolerance should raise ArgumentException. The one-argument call must keep returning exactly what it returns today.

getScaleFactors runs a search over the linear part of the matrix, then runs it again with elements 1 and 2 swapped if the first attempt does not give two factors. Unless both off-diagonal terms are zero, each attempt ends in checkScaleCandidate, which divides the rows by candidate factors and asks whether what is left looks like a rotation. The strictness of that question is a local variable, aEpsilon, set to 0.0001f. Nothing a caller passes can influence it.

Because the rows are divided by their candidate factors first, the compared values are on the scale of a sine or cosine. So 0.0001 is effectively a relative tolerance and does not depend on how large the scale is. That is a sound design, and it makes the number meaningful to expose: a caller can think of it as the error allowed in a unit rotation, whatever the units of the matrix.

The fixed value is too tight for rounded input. Take a scale of 2 and 3 with a 30 degree rotation, stored to two decimals as [1.73, 1.0, -1.5, 2.6]. The row lengths are about 1.9982 and 3.0017. After division the diagonal entries are about 0.86577 and 0.86619, which differ by roughly 0.0004, so the candidate fails. The swapped attempt is much further off, and the caller gets three elements. With a tolerance of 0.001 the same matrix passes on the first attempt, since the off-diagonal mismatch is only about 0.0007, and the result is about {1.998, 3.002}.

Simply raising the constant would be the shortest change, but it would alter the answer for every existing caller and would still be a guess on someone else's behalf. How much noise is acceptable depends on where the matrix comes from, and only the caller knows that. So I keep 0.0001f as the value behind the one-argument method and add a second form of getScaleFactors that takes the tolerance. Both go through one private search, so the order of attempts cannot drift apart between them.

Passing the number through is not quite enough. checkScaleCandidate also requires b and d to have different signum, and that requirement ignores the tolerance altogether. Noise does not respect signs: two off-diagonal elements that ought to be zero can easily both come out slightly positive. Such a matrix would be refused however generous the caller is, which would make the new argument look broken in the plainest case of all.

The example I have in mind is [2, 0.001, 0.001, 3]. At present b is about 0.00033 and d about 0.0005, so b is not within 0.0001 of -d and the result has three elements. With a tolerance of 0.001 and nothing else changed, the closeness test would pass and the signum test would then reject it. Under the new form the off-diagonal elements are compared with 0.002 and 0.003 first, both are within bounds, and the answer is the diagonal, {2, 3}.

I considered relaxing the signum test itself. It sits on the path the one-argument method uses, though, so loosening it would turn some of today's three-element answers into two-element ones. Putting the near-diagonal test in the new public form, ahead of the shared search, leaves the old path alone. The price is that passing 0.0001f explicitly is slightly more lenient than leaving the argument out, and the Javadoc has to say so plainly.

The near-diagonal test needs to be relative too, or the tolerance would mean one thing there and another in the search. I compare each off-diagonal element with the tolerance times a diagonal element. Since the search tries both the matrix and its transpose, I allow the comparison either by rows or by columns. For [100, 0.001, 0.1, 1] at 0.01, the row view fails because 0.1 exceeds 0.01, while the column view holds because 0.1 is within 1 and 0.001 is within 0.01.

Zeros behave sensibly in that comparison. If a diagonal element is zero its limit is zero, so a quarter turn such as [0, 2, -2, 0] is never taken for a diagonal and still reaches the search, which gives {2, 2} as the existing comment describes. An exactly diagonal matrix satisfies the comparison at any finite tolerance, including zero, and returns its diagonal, just as the search does when both off-diagonal terms are zero.

The argument itself can be wrong. A negative or NaN tolerance would make every closeness comparison fail and, unless both off-diagonal terms are zero, quietly produce three elements, which reads as a statement about the matrix when the real fault is the argument. I reject both with ArgumentException, written as a negated comparison so NaN is caught as well. Large values I leave to the caller: near 1 the test accepts shears, so the comment advises a small fraction, but any hard upper limit would be arbitrary.

Compatibility looks straightforward. The existing signature stays, the constant has the same value as the old local, and the candidates are tried in the same order with the same comparisons. LinearGradientPaint2 calls isNearZero and transformPoints, and neither is involved here. The comments that state 0.0001 as a fixed property of the candidate check do have to move to the parameter, or they would become wrong.

A test should pin the rounded rotation at both settings: three elements with one argument, two factors near 2 and 3 with 0.001. It should do the same for [2, 0.001, 0.001, 3], and include the column case with 100 and 1. I would also assert that [2, 1e-7, 1e-7, 3] still gives three elements through the one-argument call, because that is the behaviour most easily loosened by accident. A real shear such as [1, 1, 0, 1] should stay rejected at 0.001, and -1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Static helpers for Matrix2 transforms: applying one to a shape or to points, testing for
  * identity within about 0.0001 per element, and splitting the 2x2 linear part into scale factors
  * and a skew angle. getScaleFactors uses computeScaleVector and checkScaleCandidate to find signed
- * row lengths that leave a pure rotation. getSkewAngle drops the translation and passes the matrix
+ * row lengths that leave a pure rotation, within 0.0001 or a tolerance the caller gives.
+ * getSkewAngle drops the translation and passes the matrix
  * to MatrixDecomposer through toAffineMatrix.
  */
 package com.aspose.tasks.private_.path;
@@ -17,6 +18,12 @@
 
 public class ShapeTransforms
 {
+    /**
+     * Allowed error in the unit rotation left after the scale is divided out, when the caller of
+     * getScaleFactors names none.
+     */
+    private static final float DEFAULT_SCALE_TOLERANCE = 0.0001f;
+
     public static Matrix2 copyAndReset(Matrix2 transform)
     {
         Matrix2 m = transform.copy();
@@ -39,12 +46,55 @@
 
     /**
      * Two factors mean success; three elements mean neither the matrix nor its transpose fits the
-     * scale-times-rotation form. Only elements 0 to 3 are used, so translation plays no part.
+     * scale-times-rotation form within 0.0001. Only elements 0 to 3 are used, so translation plays
+     * no part.
      */
     public static float[] getScaleFactors(Matrix2 transform)
     {
+        return findScaleFactors(transform.getElements(), DEFAULT_SCALE_TOLERANCE);
+    }
+
+    /**
+     * Same result form as getScaleFactors(Matrix2), for matrices that carry rounding noise. The
+     * tolerance is relative to the scale, so it should be a small fraction; values near 1 accept
+     * shears too. A negative or NaN tolerance throws ArgumentException.
+     * Unlike the one-argument form, this one also takes a matrix with negligible off-diagonal
+     * elements as a plain scale, whatever their signs, and returns its diagonal.
+     */
+    public static float[] getScaleFactors(Matrix2 transform, float tolerance)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0))
+        {
+            throw new ArgumentException("Argument 'tolerance' is invalid");
+        }
+
         float[] elements = transform.getElements();
-        float[] factors = computeScaleVector(new float[] { elements[0], elements[1], elements[2], elements[3] });
+        if (isNearDiagonal(elements, tolerance))
+        {
+            return new float[] { elements[0], elements[3] };
+        }
+
+        return findScaleFactors(elements, tolerance);
+    }
+
+    /**
+     * Compares the off-diagonal elements with the diagonal ones, by rows or by columns, since the
+     * search accepts the matrix or its transpose.
+     */
+    private static boolean isNearDiagonal(float[] elements, float tolerance)
+    {
+        float limitX = tolerance * Math.abs(elements[0]);
+        float limitY = tolerance * Math.abs(elements[3]);
+        float off1 = Math.abs(elements[1]);
+        float off2 = Math.abs(elements[2]);
+
+        return (off1 <= limitX && off2 <= limitY) || (off1 <= limitY && off2 <= limitX);
+    }
+
+    private static float[] findScaleFactors(float[] elements, float tolerance)
+    {
+        float[] factors = computeScaleVector(new float[] { elements[0], elements[1], elements[2], elements[3] }, tolerance);
 
         if (factors.length == 2)
         {
@@ -52,7 +102,7 @@
         }
 
         // Retries with elements 1 and 2 swapped, which is the transpose.
-        factors = computeScaleVector(new float[] { elements[0], elements[2], elements[1], elements[3] });
+        factors = computeScaleVector(new float[] { elements[0], elements[2], elements[1], elements[3] }, tolerance);
 
         return factors;
     }
@@ -63,7 +113,7 @@
      * For [0, 2, -2, 0] both lengths are 2; the diagonal signs are 0, so the first try is skipped,
      * and (2, 2) passes, giving {2, 2}.
      */
-    private static float[] computeScaleVector(float[] elems)
+    private static float[] computeScaleVector(float[] elems, float tolerance)
     {
         if (elems[1] == 0 && elems[2] == 0)
         {
@@ -77,22 +127,22 @@
         float signY = Math.signum(elems[3]);
 
         if (signX != 0 && signY != 0 &&
-            checkScaleCandidate(signX * factorX, signY * factorY, elems))
+            checkScaleCandidate(signX * factorX, signY * factorY, elems, tolerance))
         {
             return new float[] { signX * factorX, signY * factorY };
         }
-        else if (checkScaleCandidate(factorX, factorY, elems))
-        {
-        }
-        else if (checkScaleCandidate(-factorX, factorY, elems))
+        else if (checkScaleCandidate(factorX, factorY, elems, tolerance))
+        {
+        }
+        else if (checkScaleCandidate(-factorX, factorY, elems, tolerance))
         {
             factorX = -factorX;
         }
-        else if (checkScaleCandidate(factorX, -factorY, elems))
+        else if (checkScaleCandidate(factorX, -factorY, elems, tolerance))
         {
             factorY = -factorY;
         }
-        else if (checkScaleCandidate(-factorX, -factorY, elems))
+        else if (checkScaleCandidate(-factorX, -factorY, elems, tolerance))
         {
             factorX = -factorX;
             factorY = -factorY;
@@ -111,13 +161,11 @@
 
     /**
      * Divides the first row by signX and the second by signY, then requires a near-equal diagonal
-     * and near-opposite off-diagonals, within 0.0001, with b and d of different signum, which
+     * and near-opposite off-diagonals, within aEpsilon, with b and d of different signum, which
      * rules out both being zero. The equal-to-zero tests turn -0 into +0 before the division.
      */
-    private static boolean checkScaleCandidate(float signX, float signY, float[] elems)
-    {
-        float aEpsilon = 0.0001f;
-
+    private static boolean checkScaleCandidate(float signX, float signY, float[] elems, float aEpsilon)
+    {
         float a = (elems[3] == 0f) ? 0f : elems[3];
         a = a / signY;
         float b = (elems[2] == 0f) ? 0f : elems[2];
